The recorder always cuts a live recording into pieces of a fixed 5000 ms (or the stream's buffer time, when that is larger) before handing them to the writer. The interval cannot be changed per stream. A stream that wants its file to grow more steadily cannot ask for shorter chunks. One that wants fewer, larger writes cannot ask for longer ones. Make the chunk length configurable per receiver, either when it is built or later through an accessor pair. Keep today's default and keep the rule that a larger buffer time still wins. Non-positive values should fall back to the default.

Today `flushPackets` computes the chunk length from the constant `RECORD_CHUNKTIME`. It starts `recordChunkLenMS` at that constant and raises it to `mediaStream.getBufferTime()` only when the buffer time exceeds the constant. Every later decision in that method uses this local value. That includes choosing `syncTime` from the first timestamps, the early return while `minEndTS < syncTime + recordChunkLenMS`, and the loops that push packets past the chunk boundary back into the pending lists. The constant is therefore both the default and a hard floor, and nothing a caller sets can lower it.

The receiver already carries per-stream options such as `versionFile` and `waitForVideoKeyFrame`. The codec ids follow the same model, with accessors guarded by `lock`. A chunk length option fits that model. I add an int field initialised to `RECORD_CHUNKTIME` and a getter/setter pair that synchronizes on `lock`, the same way `getVideoCodecId` does. I also add a constructor overload that takes the chunk length. The existing one-argument constructor stays exactly as it is, so the code that builds a receiver today with `new RecordReceiver(this)` keeps the default behaviour.

I could have simply made the constant non-final, but that would change every stream in the process at once. The public constant may also be read elsewhere. It stays untouched and serves as the default and the fallback value. Another option is to let the buffer time fully replace the configured value. I rejected that because the current rule, that the buffer time only ever raises the chunk length, protects the writer from chunks shorter than what the client buffers. So I keep the comparison and compare against the configured value instead of the constant.

In `flushPackets`, the only change is where the starting value comes from. It now comes from `getRecordChunkTime()`, and the buffer-time comparison uses the local `recordChunkLenMS` in place of `RECORD_CHUNKTIME`. The rest of the method is untouched. `syncTime += recordChunkLenMS` at the end still advances by whatever length that call used. The buffer time could already change between calls, so the method already tolerates a length that changes mid-stream.

For edge cases, the setter maps any value of zero or below to `RECORD_CHUNKTIME`. A zero length would otherwise make `minEndTS < syncTime + 0` pass almost immediately. Every packet would then become its own chunk and flood the record writer with tiny handoffs. Negative values would do worse. The constructor overload calls the setter, so it gets the same clamping. I do not touch `resetRecord`. The chunk length is configuration like `versionFile`, not per-recording state, and it should survive `startPublishing` after a stop.

Some examples. With the default and a buffer time of 3000, the old and new code both use 5000. After `setRecordChunkTime(2000)` with a buffer time of 3000, the old code still uses 5000, while the new code uses 3000 because the buffer time is larger. With a buffer time of 0, the new code uses 2000. Take an audio-only stream whose first delta is 0 and whose packets arrive every 20 ms. `syncTime` becomes 0 once `audioEndTime` passes 2000. The first chunk is then handed to `recordWriter` when `minEndTS` passes 2000, not 5000 as before. `setRecordChunkTime(0)` or `setRecordChunkTime(-1)` leaves the getter returning 5000.

Tests should pin down four things. The default getter value is 5000. Non-positive values fall back to it. A buffer time larger than the configured length still wins. A configured length below 5000 makes the first flush happen at that boundary and not at 5000. The last point can be checked by counting calls to the record writer after feeding timestamped packets. A test with the one-argument constructor should show unchanged behaviour.

Nothing else in the class has to change, and no stored format or protocol is affected, since only the timing of handoffs to the writer moves. Callers that want the option probably configure it right after building the receiver, next to `setVersionFile`. Whether the owning stream class should expose it further is a separate decision.

@@ -58,6 +58,7 @@
 	private boolean audioTsAdjusted = false, videoTsAdjusted = false, dataTsAdjusted = false;
 	private long timeOffset = 0;
 	private long duration = 0;
+	private int recordChunkTime = RECORD_CHUNKTIME;
 	private ThreadPoolExecutor executor = null;
 	private MediaStreamRecordWriter recordWriter = null;
 	private IMediaWriter mediaWriter = null;
@@ -73,6 +74,12 @@
 	public RecordReceiver(IMediaStream stream)
 	{
 		this.mediaStream = stream;
+	}
+	
+	public RecordReceiver(IMediaStream stream, int recordChunkTime)
+	{
+		this.mediaStream = stream;
+		setRecordChunkTime(recordChunkTime);
 	}
 	
 	private final ThreadPoolExecutor getExecutor()
@@ -408,9 +415,10 @@
 	{
 		openRecordWriter();
 		
-        int recordChunkLenMS = RECORD_CHUNKTIME;
+        // The configured chunk length is used unless the stream buffer time is larger
+        int recordChunkLenMS = getRecordChunkTime();
         int bufferTimeMS = mediaStream.getBufferTime();
-        if (bufferTimeMS > RECORD_CHUNKTIME)
+        if (bufferTimeMS > recordChunkLenMS)
         	recordChunkLenMS = bufferTimeMS;
         
         if (audioDelta >= 0)
@@ -837,5 +845,22 @@
 	    	this.audioCodecId = audioCodecId;
 	    }
 	}
+	
+	public int getRecordChunkTime()
+	{
+	    synchronized(lock)
+	    {
+	    	return recordChunkTime;
+	    }
+	}
+	
+	// Values of zero or less fall back to RECORD_CHUNKTIME
+	public void setRecordChunkTime(int recordChunkTime)
+	{
+	    synchronized(lock)
+	    {
+	    	this.recordChunkTime = (recordChunkTime > 0) ? recordChunkTime : RECORD_CHUNKTIME;
+	    }
+	}
 
 }
